An identifier can only resolve to a policy schema by its exact name. There is no way to write an identifier that lists every policy schema, for example to browse them. `plsh=*` should return all schemas. Any other value should still match by name as it does today.

Today `search` reads the plsh value from the tuples and always builds a name predicate from it. It puts that predicate on a `PolicySchemaListFilter` with the BASIC projection and passes the filter to `listPolicySchemas`. Every lookup is therefore narrowed to one name. A value such as `*` is handed to `createNamePredicate` like any other name and is probably matched literally. So there is no identifier form that means "all policy schemas", even though the listing call itself needs no handle and no scope.

The natural place for this is the filter. A filter that carries no predicate but keeps the BASIC projection should list every schema. I will reserve `*` as the plsh value for that case, held in a private constant next to the `IdentificationType` enum, and skip `createNamePredicate` and `setPredicate` when it is given. I considered treating an empty or missing value as "all". I rejected that because `getTypeValue` probably already decides what an absent plsh means, and silently widening a malformed identifier into a full listing is worse than an explicit token. The reflective call stays exactly as it is: same method, same single `PolicySchemaListFilter` argument. The one-argument comment there stays true.

For example, `bodn://demoenterprise/plsh=extfiletypes` still builds a name predicate for `extfiletypes` and returns that schema. `bodn://demoenterprise/plsh=*` now builds a filter with only the BASIC projection and returns every schema. Before, it returned whatever the name predicate made of the literal `*`. I write the comparison as `ALL_SCHEMAS.equals(name)`, so a null name still takes the name-predicate path exactly as before. The class header describes the filter as always carrying a name predicate, so that sentence has to be corrected. `RegisteredSearchModules` only registers the class, so nothing there changes.

One edge case is a schema actually named `*`. `getEntityTuple` would produce `plsh=*` for it, and that would now resolve to the full list instead of the one schema. Such a name is unlikely, and the constant's comment documents the reserved meaning. A test should check that `plsh=*` yields a filter with no predicate and returns all schemas. It should also check that a normal name still produces a single-name lookup.

@@ -1,7 +1,8 @@
 /*
  * Resolves the plsh node of an identifier to policy schemas. The class carries the RootNode
  * annotation, and search never reads its scope argument. It reads the plsh value, builds a
- * basic-projection schema filter with a name predicate, and calls PolicyControl.listPolicySchemas
+ * basic-projection schema filter with a name predicate (none when the value is "*", which lists
+ * every schema), and calls PolicyControl.listPolicySchemas
  * through the inherited invokeCsiReflectively helper, with the filter as the only argument.
  * getEntityTuple turns a schema back into a plsh tuple, and getDescription gives the localized
  * plsh text.
@@ -57,6 +58,12 @@
      */
     private static enum IdentificationType {plsh};
 
+    /**
+     * The plsh value that lists every policy schema instead of matching one name,
+     * e.g. bodn://demoenterprise/plsh=*
+     */
+    private static final String ALL_SCHEMAS = "*";
+
 
     @Override
     public Map<String, String> getDescription() {
@@ -83,8 +90,12 @@
         String name = getTypeValue(tuples, IdentificationType.plsh.name());
 
         PolicySchemaListFilter filter = PolicyFactory.getInstance().createPolicySchemaListFilter();
-        NamePredicate namePre=filter.createNamePredicate(name);
-        filter.setPredicate(namePre);
+        // A plsh value of ALL_SCHEMAS leaves the filter without a predicate, so every
+        // policy schema is listed.
+        if (!ALL_SCHEMAS.equals(name)) {
+            NamePredicate namePre=filter.createNamePredicate(name);
+            filter.setPredicate(namePre);
+        }
 
         // BASIC projection, as in the other policy modules.
         filter.setProjection(Projection.BASIC);
